Pausing, resuming and cancelling a scan leaves its state wrong. Resuming a scan that has already ended makes isRunning() report true again, and a cancelled scan keeps reporting that it runs. A paused scan can also let an event slip through when its thread is woken early, and a pause that falls between two engines does not stop the next one from being initialised. A pause should hold until resume or cancel, including between engines. isRunning() should be false once a scan has ended or its cancel has been handled, and still false while paused. Engine events arriving after a cancel should no longer reach the listener.

The trouble starts with mRunningState, which carries two meanings at once. isRunning() returns it as the answer to whether the task is alive, while pause() clears it and onScanEvent reads the cleared value as a request to block. One boolean cannot tell a paused scan from an ended one, and most of the faults here follow from that.

The clearest case is continues(). It sets mRunningState to true without asking whether there is anything left to resume. Take a scan that has ended, so the flag is false. A late continues() turns it to true, and isRunning() answers true for a task that does no work. Nothing in continues() can avoid this today, because a paused scan also has the flag at false and looks exactly the same.

Cancelling has the mirror problem. onCancelled() sets mCancel and then goes on to the listener, but it leaves mRunningState as it was. For a scan cancelled in mid-run the flag is true beforehand and true afterwards, so isRunning() still says true once the cancel has been dealt with. VirusEngine tests isRunning() on its mScanTask, so a stale answer there probably leads it to treat a dead task as a live one.

The blocking code in onScanEvent has its own weakness. It tests the flag with a plain if, calls notifyAll(), waits once, and carries on whenever the wait returns. Being woken is not proof that the pause is over. Suppose pause(), continues() and pause() come in quick succession while a thread waits. The last call leaves mRunningState at false, yet the thread was notified by the middle one, so it leaves the if and goes on to build a Message for the listener in spite of the pause.

The notifyAll() in front of the wait makes this worse if an engine reports from more than one thread. Each new thread that arrives during a pause wakes the ones already waiting, and each of those then passes through. I do not know whether any engine does report that way, so that needs checking, but the call serves no purpose for a single thread and does harm for several. It should go.

My fix is to give the pause its own flag, mPaused, and let mRunningState mean only that the task is alive. isRunning() becomes mRunningState && !mPaused, which keeps the present answer for a paused scan: false. That matters because pause() clears the flag today, and whoever asks during a pause should go on getting the same reply.

The alternative is to keep the single flag and teach continues() to check for a finished or cancelled task first. That would need a further flag for the finished state anyway, and the waiting code would still confuse an ended task with a paused one. Two flags with one meaning each are easier to reason about. I make them volatile, along with mCancel, because isRunning() and cancel() touch them without taking the lock.

The waiting moves into a private method, awaitResume(), that loops while mPaused is true and mCancel is false. It returns false on an interruption, after restoring the interrupt status as the present catch block does, and otherwise returns whether the scan may go on. In the pause, continue, pause sequence, the woken thread finds mPaused true again and goes back to waiting, so no event leaks out. Calling it from the synchronized onScanEvent is safe because Java monitors are reentrant and wait() releases the lock completely.

Having it as a method also lets doInBackground use it. At present the loop only looks at mCancel after an engine is done, so a pause that arrives between two engines is ignored until the next one has been initialised and raises its first event. Calling awaitResume() at the top of the loop holds the scan before init. It covers the cancel as well, so the later mCancel check becomes redundant: after the last engine the method returns 0 in either case.

I deliberately leave the end of the loop without a wait. If the pause comes after the last engine has raised its last event, there is no scanning left to hold, and the task ends as it does today. Blocking there would delay the end of a scan whose work is complete, which is a different decision from the one I am making.

In cancel() I keep the order of super.cancel(true) before setting mCancel. Turning it round looks tempting, but the background thread could then see mCancel and return before the underlying task has recorded the cancel, and depending on how the base class tracks that, the scan might end as finished rather than cancelled. The interrupt deals with the task's own thread, provided the base class passes it on as the platform's AsyncTask does. Since an engine may report from another thread, I also call notifyAll() when mPaused is true. Without a pause I skip the lock, so that cancel() does not have to wait for a listener that is busy with an event.

One change is visible to the listener. Today an event that arrives when mCancel is already true, with no pause in force, passes the if and goes on towards the listener. With the new check awaitResume() gives false and onScanEvent returns at once. That matches what already happens when a paused scan is interrupted, and the listener still learns of the cancel through onCancelled(). An event that passed the check just before the cancel can still be delivered, and I accept that rather than make cancel() wait for it.

pause() sets mPaused only while mRunningState is true. A pause on a task that has not started or has ended therefore has no effect, and there is no stale pause waiting for a scan that begins later. Resuming clears mPaused and notifies without touching mRunningState. After a scan has ended, continues() leaves mRunningState at false, so isRunning() gives false where it gives true today.

Tests should pin down the transitions, not the fields. A resume after the end and a handled cancel must both leave isRunning() false. A paused scan must report false and then true after continues(). With a stub engine, a bare notifyAll() on a paused task must deliver nothing, a cancel during the pause must make onScanEvent return false, and a pause set while the first of two engines is returning must keep the second from being initialised until the resume.

@@ -4,7 +4,8 @@
  * itself the engine's listener, and scans. Each engine event enters onScanEvent, which blocks
  * while paused. It hands the event to the listener with a new Message and republishes it through
  * publishProgress, so onProgressUpdate can pass it on as onResultEvent. The return value of
- * onScanEvent tells the engine whether to keep going.
+ * onScanEvent tells the engine whether to keep going. A pause also holds the scan before the next
+ * engine is initialised, and an engine event that arrives after a cancel is not handed on.
  */
 package com.module.function.virusscan;
 
@@ -19,9 +20,13 @@
 		implements IScanEntryListener{
     
     private IScanEntryListener mScanListener;
-    private boolean mRunningState;
+    // True from onPreExecute until the task has finished or its cancel has been handled. A pause
+    // does not touch it.
+    private volatile boolean mRunningState;
+    // True between pause and continues. Written only under the lock that the waiting thread uses.
+    private volatile boolean mPaused = false;
 	private boolean available = false;
-	private boolean mCancel = false;
+	private volatile boolean mCancel = false;
 	private int mScanType;
 	private int mScanFileDeep;
 	
@@ -35,12 +40,16 @@
 	}
 	
 	public boolean isRunning() {
-		return mRunningState;
+		// A paused scan does not count as running, although its task is still alive.
+		return mRunningState && !mPaused;
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// The task ends here just as it does in onPostExecute, so isRunning must stop reporting it
+		// before the listener hears of the cancel.
+		mRunningState = false;
 		this.mCancel = true;
 		if (mScanListener != null) {
 			mScanListener.onResultEvent(ScanType.CANCEL, null, null);
@@ -81,6 +90,11 @@
 	@Override
 	protected Integer doInBackground(BaseScanEngine... paramsArray) {
 		for (BaseScanEngine params : paramsArray) {
+			// No engine event falls between two engines, so a pause or a cancel is honoured here
+			// before the next one is initialised.
+			if (!awaitResume()) { // 检测退出线程
+				return 0;
+			}
 			if (params.init(mScanType, mScanFileDeep)) {
 				params.setScanEntrylistener(this);//添加扫描回调函数
 				// 需要每次都判断扫描状态，在扫描状态为false后退出，否则将导致扫描任务依然执行
@@ -88,27 +102,16 @@
 					break;
 				}
 			}
-			// This check runs after each engine, so a cancel takes effect between engines as well
-			// as at the next engine event.
-			if (mCancel) { // 检测退出线程
-				return 0;
-			}
 		}
 		return 0;
 	}
 
 	@Override
 	public synchronized boolean onScanEvent(ScanType type, Object object, Message msg) {
-        // pause clears the flag, and the next event then waits here until continues calls
-        // notifyAll. An interruption ends the scan by returning false.
-        if (!this.mRunningState) {
-            try {
-                this.notifyAll();
-                this.wait();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
+        // An event that arrives during a pause waits here until continues or cancel. After a cancel
+        // or an interruption it is not handed on, and returning false ends the scan.
+        if (!awaitResume()) {
+            return false;
         }
         // notify receieved the said message
         if (mScanListener != null) {
@@ -124,20 +127,49 @@
 		return mCancel;
 	}
 	
+	/**
+	 * Holds the calling scan thread for as long as the task is paused.
+	 *
+	 * @return true if the scan may go on, false if it was cancelled or interrupted
+	 */
+	private synchronized boolean awaitResume() {
+		// The condition is tested again after every wake-up, since being woken does not prove that
+		// the pause is over.
+		while (mPaused && !mCancel) {
+			try {
+				this.wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !mCancel;
+	}
+	
 	public void cancel () {
 		super.cancel(true);
 		this.mCancel = true;
+		// The interrupt is meant for the task's own thread. Wake any other thread that reports
+		// engine events and is held by a pause; without a pause there is nobody to wake.
+		if (mPaused) {
+			synchronized (this) {
+				this.notifyAll();
+			}
+		}
 	}
 	
 	public synchronized void pause () {
-		this.mRunningState = false;		
+		// Only a scan that has started and not yet ended can be paused.
+		if (this.mRunningState) {
+			this.mPaused = true;
+		}
 	}
 	
 	public synchronized void continues() {
-		// Both steps run under the lock, so the waiting thread resumes only after the flag is true
-		// again.
+		// Both steps run under the lock, so the waiting thread resumes only after the flag is
+		// cleared. The running state is left alone: resuming must not revive an ended task.
+		this.mPaused = false;
 		this.notifyAll();
-		this.mRunningState = true;
 	}
 
 	@Override
